Tapping the send button on the share screen several times, or tapping it while a post is slow, sends the same text to Twitter once per tap. Nothing on screen shows that a post is in progress, so tapping again looks like the natural thing to do. Duplicate statuses can appear on the account. A later duplicate can also fail after the first one has already closed the screen, and then try to open an error dialog over a finished activity. Only one post should be in flight at a time, and the user should see that it is still sending.

Today `share()` only checks that the text box is not empty. It then reads the text and starts a new `Thread` that calls `TwitterLogin.twitter.updateStatus(text)`. Nothing records that a post has started. A second tap on `title.set` before the first call returns passes the same empty check and starts a second thread with the same text. Every tap that gets in before the network answers becomes its own `updateStatus` call.

Take "News abc" in the box and two quick taps. Two worker threads each post "News abc". If both succeed, the account shows the status twice. The first success also shows the toast and calls `finish()`. If the second call then fails with a `TwitterException`, its `runOnUiThread` block builds a yes/no dialog with `ForTwitterShareActivity.this` as context, and that activity is already finishing. That is a duplicate post at best, and at worst a dialog over a dead window. The intended single-tap flow should give one post, one outcome and one dialog or toast.

The class already holds a `ProgressDialog pd`, created in `initUI` but never shown. That suggests a progress indicator was meant to cover the network call, and using it fits the existing design. While a post is in flight I show `pd` as non-cancelable. It covers the screen, so the set button cannot be tapped again and the back key cannot close the activity halfway through. I could disable `title.set` instead, but that leaves the user with no sign that anything is happening. Leaving the dialog cancelable would let the user dismiss it while the thread keeps running, which brings back the duplicate risk.

The progress dialog alone does not close every path. A second tap can be queued before the dialog window is attached. The retry dialog's "Yes" also calls `share()` directly. So I add a private `posting` flag as the real guard. `share()` returns at once while it is set, and sets it just before starting the worker thread. I set and read the flag only on the UI thread. `share()` runs from a click listener or a dialog click, both on the UI thread, and the outcome blocks clear the flag inside `runOnUiThread`. So it needs no `volatile` or locking.

Both outcomes have to undo the state. On success I dismiss `pd` before the toast and `finish()`, so the progress window is not leaked when the activity goes away, and I clear the flag for consistency. On a `TwitterException` I dismiss `pd` and clear `posting` before building the retry dialog. That order matters: "Yes" calls `share()`, which must not be blocked by the flag from the attempt that just failed. The comment on the retry listener still holds, since "Yes" still rereads the text box and starts a new worker thread. I also update the comment at the top of `share()` so it no longer says emptiness is the only reason nothing happens.

A post in flight now also makes `share()` a silent no-op. The screen stays modal until the call returns or throws. twitter4j applies its own connection timeouts, so the dialog should not hang forever, though I have not checked the configured values. Only a `TwitterException` is caught, as before. An unchecked exception from `updateStatus` would still end the worker thread without clearing the state, exactly as it ends it without any message today. I leave that unchanged because it is a different problem.

With the new lines, the "News abc" double tap gives one `updateStatus("News abc")`. The second tap either lands on the modal progress dialog or hits the `posting` check and returns. On failure the user sees the progress dialog close and then the retry prompt. Choosing "Yes" shows the progress dialog again and posts once more. With an empty box, nothing happens, and neither the flag nor the dialog is touched.

A Robolectric test can launch the activity with title and link extras, much as the existing share test passes a "Buyers join" title extra. It can stub or mock the static `TwitterLogin.twitter`, call `performClick()` on `title.set` twice before running the background work, and check that `updateStatus` runs exactly once. A second case should make the stub throw `TwitterException` and check that the progress dialog is gone when the retry dialog appears. A third should confirm that choosing "Yes" starts exactly one new attempt.

@@ -36,6 +36,12 @@
 	 */
 	private int txtcount = 140;
 	ProgressDialog pd = null;
+	/**
+	 * True from the moment a post is handed to the worker thread until its outcome is shown on
+	 * the UI thread. While it is set, share ignores further requests so one text is not posted
+	 * twice. Only read and written on the UI thread.
+	 */
+	private boolean posting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +86,20 @@
 	}
 	
 	private void share() {
-		// An empty text box makes share do nothing: no thread starts and no message appears.
+		// An empty text box, or a post that is still on its way, makes share do nothing: no
+		// thread starts and no message appears.
+		if (posting) {
+			return;
+		}
 		if (! ("").equals(shareContent.getText().toString())) {
 			// The text is read here on the UI thread and captured as final for the worker thread.
 			final String text = shareContent.getText().toString();
+			// Only one post may be in flight. The flag and the progress dialog are cleared on the
+			// UI thread once the outcome is known; the dialog cannot be cancelled so the screen
+			// is not closed or tapped again halfway through the post.
+			posting = true;
+			pd.setCancelable(false);
+			pd.show();
 			// updateStatus is a network call, so it runs on a worker thread and the outcome is
 			// shown on the UI thread.
 			new Thread(new Runnable() {
@@ -92,6 +108,9 @@
 						TwitterLogin.twitter.updateStatus(text);
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// Dismissed before finish so the progress window is not leaked.
+								pd.dismiss();
+								posting = false;
 								String show = getString(R.string.ttm_share_success);
 								Toast.makeText(ForTwitterShareActivity.this,show, Toast.LENGTH_LONG).show();
 								ForTwitterShareActivity.this.finish();
@@ -100,6 +119,10 @@
 					}catch(TwitterException ex){
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// Cleared before the dialog so that choosing Yes can start a new
+								// attempt through share.
+								pd.dismiss();
+								posting = false;
 								String show = getString(R.string.ttm_error_network) + "," + getString(R.string.ttm_loading_retry);
 								CustomDialogs.getYesNoDialog(ForTwitterShareActivity.this, show, new DialogInterface.OnClickListener() {
 									@Override
